The rules for how many segments have to pass are hard to read in the segments filter. The opening comment covers both limits unset and both limits set, but says nothing about only one being set, and those two cases behave in ways nobody would guess. The constructors do not explain their arguments, -1 is a bare number, and the decision itself is a knot of sign tests and one-line branches. Please make the text and layout state the rules plainly for every combination. No ticket may be judged differently than today.

The filter accepts a ticket by counting how many used segments have a number count within their bounds, then comparing that count with two optional limits, minSegToPass and maxSegToPass. A negative limit means it is not set. That convention is never stated as such: the shorter constructor passes -1, -1, the opening comment speaks of limits at -1, and the code tests minSegToPass < 0 in one place and maxSegToPass >= 0 in others. A reader has to join these up to learn that they all ask the same question.

The larger gap is in the prose. The opening comment explains the two symmetrical cases and stops. With only the lower limit set, a failing segment does not reject, because minSegToPass is not negative; no upper limit can reject; and the final comparison is skipped, because it wants both limits. So every ticket is accepted. With only the upper limit set, a failing segment does reject, and too many passing ones reject as well. Neither outcome is obvious from the parameter names.

The existing example makes a good check. Take min {0,2}, max {3,4} and counts {1,5}, with both segments used. The first segment passes, the second fails since 5 is above 4. With both limits at -1 the present code returns false at the second segment. With limits 1 to 2 it goes on, ends with passed at 1, and returns true. With a lower limit of 2 and no upper limit it also returns true, although only one segment passed. The new lines give the same three answers, and the opening comment now accounts for the third.

The upper limit alone is just as surprising. With maxSegToPass at 1, minSegToPass at -1 and the same bounds, counts {1,3} make both segments pass, so passed reaches 2 and the ticket is rejected. Counts {1,5} are rejected too, because the failing segment is enough. With more used segments checked than the limit allows, nothing can get through. I write this down as it stands: every used segment must pass, and their number must not exceed the limit.

It is tempting to make a lone lower limit actually count, since that is what the name suggests. I leave it alone. The comment above the final return already says that the lower limit applies only when both are set, so the behaviour looks deliberate, and changing it would alter which tickets come through. This work is about wording and layout, and a change of results deserves its own decision.

For the code, I give the unset value a name, NO_LIMIT, and put the sign test into one small method, isSet. It tests limit >= 0 instead of comparing with NO_LIMIT, because today any negative value counts as unset and a caller passing -2 must keep getting the same answer. Zero stays a real limit: with limits 0 to 0 the first passing segment takes passed to 1, which is above 0, so only tickets where no used segment passes are accepted. The bounds check becomes isWithinBounds, inclusive at both ends as now.

In accept the nested else and if become one else if, the one-line returns get braces, and the last decision reads as a plain question about both limits. I keep the early return for the upper limit where it is, along with its comment, and getNumberCountAt is still called once per used segment. Boxing the limits as nullable values or adding a separate range type would also express an unset limit, but that is far more machinery than two ints need, and it would disturb the constructors.

Both constructor signatures stay as they are. SegmentsSettings builds its filters through the eight-argument one and hands over both limits, so it has to compile and behave as before. That constructor is also where an explanation of the arguments is most useful, above all that a negative minSegToPass means every used segment must pass, and that a lower limit is only compared when maxSegToPass is set too. The shorter constructor gets a single sentence.

A test should pin the four combinations with the example bounds: no limits, both limits, only the lower and only the upper, each with counts {1,5} and {1,3}. I would add limits 0 to 0, and a case with -2 in place of -1, since those two are the values a later tidy-up of the sign test could most easily break. All of them should give identical results before and after this work.

@@ -3,7 +3,8 @@
  * segmentation at one level, each count having to lie within that segment's min and max. prepare
  * must run before accept, since it loads the segmentation that accept reads. With the pass limits
  * at -1, every used segment must pass; with both limits set, the number of passing segments must
- * lie between them.
+ * lie between them. With only the upper limit set, every used segment must pass and their number
+ * must not exceed it; with only the lower limit set, no ticket is rejected.
  */
 package com.cyleno.history.filter;
 
@@ -23,18 +24,36 @@
 
 class SegmentsFilter extends HistoryTicketFilter {
 
+    // Stands for a pass limit that is not set; any other negative value means the same.
+    private static final int NO_LIMIT = -1;
+
     private final int level;
     private final boolean[] useSegment;
     private final int[] min;
     private final int[] max;
     private SegmentationHistory segmentation;
+    // Limits on the number of passing segments, each negative when it is not set.
     private final int minSegToPass;
     private final int maxSegToPass;
 
+    /**
+     * Creates a filter without pass limits, so that every used segment must pass.
+     */
     public SegmentsFilter( DrawFilter drawFilter, Settings historySettings, int level, boolean[] useSegment, int[] min, int[] max ) {
-        this( drawFilter, historySettings, level, useSegment, min, max, -1, -1 );
+        this( drawFilter, historySettings, level, useSegment, min, max, NO_LIMIT, NO_LIMIT );
     }
 
+    /**
+     * Creates a filter with limits on the number of passing segments.
+     *
+     * @param level        level of the segmentation whose segments are checked
+     * @param useSegment   which segments are checked; the others are ignored
+     * @param min          smallest count allowed in each segment
+     * @param max          largest count allowed in each segment
+     * @param minSegToPass fewest segments that must pass, or negative if every used segment must;
+     *                     compared only when maxSegToPass is set too
+     * @param maxSegToPass most segments that may pass, or negative for no upper limit
+     */
     public SegmentsFilter( DrawFilter drawFilter, Settings historySettings, int level, boolean[] useSegment, int[] min, int[] max, int minSegToPass, int maxSegToPass ) {
         super( drawFilter, historySettings );
         this.level = level;
@@ -58,18 +77,30 @@
         // is rejected, and with limits 1 to 2 it is accepted.
         for( int i = 0; i < min.length && i < distribution.getSize(); i++ ) {
             if( useSegment[i] ) {
-                int count = distribution.getNumberCountAt( i );
-                if( count >= min[i] && count <= max[i] ) {
+                if( isWithinBounds( i, distribution.getNumberCountAt( i ) ) ) {
                     passed++;
                     // Rejects as soon as the passes exceed the upper limit.
-                    if( passed > maxSegToPass && maxSegToPass >= 0 ) return false;
-                } else {
-                    if( minSegToPass < 0 ) return false;
+                    if( isSet( maxSegToPass ) && passed > maxSegToPass ) {
+                        return false;
+                    }
+                } else if( !isSet( minSegToPass ) ) {
+                    // Without a lower limit a single failing segment rejects the ticket.
+                    return false;
                 }
             }
         }
         // The lower limit applies only when both limits are set.
-        if( minSegToPass >= 0 && maxSegToPass >= 0 ) return passed >= minSegToPass;
-        else return true;
+        if( isSet( minSegToPass ) && isSet( maxSegToPass ) ) {
+            return passed >= minSegToPass;
+        }
+        return true;
+    }
+
+    private boolean isWithinBounds( int segment, int count ) {
+        return count >= min[segment] && count <= max[segment];
+    }
+
+    private static boolean isSet( int limit ) {
+        return limit >= 0;
     }
 }
